Saving change-device cards can put one card on top of another. An entry is matched to a stored row by its id first, even when that row holds a card with a different par, so a leftover id can make a card disappear or appear twice. This can happen in a single save and while the whole table is being replaced. A card's par should decide which row it goes to, with the id used only when no row has that par. If replacing the table fails, the entries passed in should also keep the ids they came with.

The weakness sits in how an entry finds its row. saveCardInfo looks for a row by id, and only when that finds nothing does it look for one by par. The id lookup never checks whose card is in the row it returns. Whatever comes back is overwritten with the entry's data and saved, so an entry whose id points at somebody else's row replaces that other card without any sign of trouble.

The bulk path makes this more likely. saveAllCardInfos deletes every row and then passes each entry to saveCardInfo, which still trusts the id the entry carries. At that moment those ids describe rows that have just been deleted. They can only match a row written earlier in the same loop, and such a match means nothing unless the par agrees as well.

A concrete case: the list holds par "P1" with id 2, then par "P2" with id 1, and row numbering starts again at 1 after the delete. Under the present lines P1 finds nothing by id or par, is inserted as row 1 and gets id 1. P2 then looks up id 1, finds the row just written for P1 and overwrites it. One row remains, holding P2, both objects say id 1, and P1 is lost. Whether numbering really restarts depends on how the table's key is declared, which still has to be checked, but the logic should not depend on that.

With the new lines the same list gives two rows. The entries are first gathered by par, so the map holds P1 and P2, and each is written into a new row without any lookup. P1 ends up with id 1 and P2 with id 2. The ids the entries arrived with play no part in choosing a row.

The single save has the same fault in another form. Suppose row 1 holds P1, row 2 holds P2, and an entry for P2 arrives with id 1. Today the id lookup returns row 1, which becomes a second P2 while P1 vanishes. With the new lookup, row 1 is seen to hold a different par, the par lookup finds row 2, row 2 is updated, and the entry leaves with id 2.

I considered dropping the id from the lookup altogether, since par is what identifies a card here. That would change one thing a caller may rely on: an object that was saved, then given a new par nobody else has, currently updates its own row. With par alone it would leave the old row behind and add another. So the row with the matching id stays as the last resort, used only when no row holds the par.

That fallback has a limit I accept. If an entry carries a leftover id and its par is not stored yet, the row with that id is still overwritten, exactly as now. From the data at hand a card whose par has changed looks the same as a card with an outdated id, and guessing differently would break the first case to help the second. In the bulk path the question does not arise, because every row there is new.

Simply swapping the two queries would be shorter, but it handles a table that already contains the same par twice less well. If rows 1 and 2 both hold P2 and the entry has id 2, asking by par first could return row 1. So I accept the id row straight away when its stored par equals the entry's, and only otherwise ask by par. This also keeps the common case, saving the same object again, at one query. The stored data object can probably be null, so that comparison has to allow for it and then move on to the par lookup.

For the bulk path, repeated pars need care. Today two entries with the same par end as one row holding the later entry, in the position of the first, and both objects receive that row's id. A LinkedHashMap keyed by par keeps all of this: putting a key again replaces the value but not its place in the order. Entries without a par are left out of the map, so they are still not stored and still get no id, and a list made up only of such entries still empties the table.

The second problem is when ids are handed out. At present each entry gets its id inside the loop, before the transaction is marked successful. If the third of three saves throws, the database rolls back and the old rows return, but the first two objects keep ids of rows that no longer exist, or that belong to other cards. Saving those objects later is exactly the situation in which the id lookup goes wrong.

So the loop only notes which id belongs to which par, and the objects are updated after the finally block. An exception from the delete, a save or the end of the transaction leaves the method before that point, so the entries keep the ids they came with. On success I go through the original list rather than the map, so that an earlier duplicate also gets the id of the row its par ended up in.

Two assumptions deserve a check. Writing an entry into a row should not copy the entry's id onto the row's own key. The present code already relies on this whenever it finds a row by par for an entry with a different id, so it is probably so. The other is that the par column compares exact text, as a map key does, which is the default in SQLite.

For callers little else changes. Wallet initialization hands its list to saveAllCardInfos and the setup presenter reads cards back through getCardInfos; neither needs a different call, and the public methods keep their signatures. The bulk save also stops issuing up to two queries per entry, a welcome side effect rather than the aim. The class description and the remark about the returned key have to follow, since both describe matching that puts the id first.

Tests should pin down the P1 and P2 list with crossed ids giving two rows, a repeated par giving one row with the later entry and the same id on both objects, and an entry without a par keeping its id. For the single save, they should cover an id that points at another card's row while the par has its own, and a new par on a saved object still updating that object's row. A save forced to fail in the middle of the bulk path should leave both the old rows and every incoming id untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the card records used when moving cards to another device, one row per card
- * keyed by id or par. saveAllCardInfos replaces the whole table inside one database transaction,
- * saving each entry through saveCardInfo. saveCardInfo matches an entry to an existing row by id,
- * then by par, and writes the new row id back into the entry. The readers turn stored rows back
+ * keyed by par. saveAllCardInfos replaces the whole table inside one database transaction, with a
+ * new row for each par in the list, and hands out the row ids once that transaction has gone
+ * through. saveCardInfo updates the row that holds the entry's par, falling back to the row with
+ * the entry's id, and writes the row id back into the entry. The readers turn stored rows back
  * into data objects, either all of them or only those whose isDownloaded flag is false.
  */
 package com.dorletec.konaprepaysdk.model.dao.core;
@@ -19,7 +20,10 @@
 import com.reactiveandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeDeviceCardInfoDaoImpl implements ChangeDeviceCardInfoDao {
 
@@ -34,22 +38,55 @@
             return;
         }
 
+        // Ids carried by the entries belong to rows that are about to be deleted, so only the pars
+        // decide which rows get written.
+        Map<String, ChangeDeviceCardInfoData> cardsByPar = collectByPar(cardsChangeDevice);
+        Map<String, Long> rowIds = new HashMap<>();
+
         try {
             // Delete and inserts share one transaction. If any save throws, endTransaction runs
             // without setTransactionSuccessful, so SQLite rolls back and the old rows stay.
             ReActiveAndroid.getDatabase(ApplicationDatabase.class).beginTransaction();
 
             Delete.from(ChangeDeviceCardInfoModel.class).execute();
-            // The table is empty at this point, so saveCardInfo's lookups only find rows saved
-            // earlier in this loop. Two entries with the same par, for example, end up as one row
-            // holding the later entry.
-            for (ChangeDeviceCardInfoData data : cardsChangeDevice) {
-                saveCardInfo(data);
+            // The table is empty at this point and no par occurs twice in the map, so every entry
+            // gets a new row without a lookup. The ids are only noted here, since a rollback would
+            // make them worthless.
+            for (Map.Entry<String, ChangeDeviceCardInfoData> card : cardsByPar.entrySet()) {
+                ChangeDeviceCardInfoModel row = new ChangeDeviceCardInfoModel();
+                row.setChangeDeviceCardInfoData(card.getValue());
+                rowIds.put(card.getKey(), row.save());
             }
 
             ReActiveAndroid.getDatabase(ApplicationDatabase.class).getWritableDatabase().setTransactionSuccessful();
         } finally {
             ReActiveAndroid.getDatabase(ApplicationDatabase.class).endTransaction();
+        }
+
+        // Only reached when the transaction went through.
+        assignRowIds(cardsChangeDevice, rowIds);
+    }
+
+    /**
+     * The entries to store, one per par. A repeated par keeps its first position but holds the
+     * later entry. Entries without a par are left out.
+     */
+    private Map<String, ChangeDeviceCardInfoData> collectByPar(List<ChangeDeviceCardInfoData> cards) {
+        Map<String, ChangeDeviceCardInfoData> cardsByPar = new LinkedHashMap<>();
+        for (ChangeDeviceCardInfoData data : cards) {
+            if (!TextUtils.isEmpty(data.getPar())) {
+                cardsByPar.put(data.getPar(), data);
+            }
+        }
+        return cardsByPar;
+    }
+
+    /** Gives every entry the id of the row that holds its par. Entries not stored keep theirs. */
+    private void assignRowIds(List<ChangeDeviceCardInfoData> cards, Map<String, Long> rowIds) {
+        for (ChangeDeviceCardInfoData data : cards) {
+            if (rowIds.containsKey(data.getPar())) {
+                data.setId(rowIds.get(data.getPar()));
+            }
         }
     }
 
@@ -71,17 +108,7 @@
             return;
         }
 
-        ChangeDeviceCardInfoModel result = null;
-
-        // Lookup order is id first, then par. An entry whose id no longer exists can still land on
-        // the row with the same par.
-        if (changeDeviceCardInfoData.getId() != null) {
-            result = Select.from(ChangeDeviceCardInfoModel.class).where("Id=?", changeDeviceCardInfoData.getId()).fetchSingle();
-        }
-
-        if (result == null) {
-            result = Select.from(ChangeDeviceCardInfoModel.class).where("par=?", changeDeviceCardInfoData.getPar()).fetchSingle();
-        }
+        ChangeDeviceCardInfoModel result = findStoredRow(changeDeviceCardInfoData);
 
         if (result == null) {
             result = new ChangeDeviceCardInfoModel();
@@ -92,8 +119,30 @@
         Long pk = result.save();
 
         // The saved row's primary key is written back into the caller's object, so a later save of
-        // the same object updates that row.
+        // the same object updates that row, unless its par has become that of another row.
         changeDeviceCardInfoData.setId(pk);
+    }
+
+    /**
+     * The row an entry belongs to, or null when there is none yet. A row holding the entry's par
+     * wins. The row with the entry's id is used for a different par only when no row holds it.
+     */
+    private ChangeDeviceCardInfoModel findStoredRow(ChangeDeviceCardInfoData data) {
+        ChangeDeviceCardInfoModel rowWithId = null;
+
+        if (data.getId() != null) {
+            rowWithId = Select.from(ChangeDeviceCardInfoModel.class).where("Id=?", data.getId()).fetchSingle();
+        }
+
+        if (rowWithId != null) {
+            ChangeDeviceCardInfoData stored = rowWithId.getChangeDeviceCardInfoData();
+            if (stored != null && data.getPar().equals(stored.getPar())) {
+                return rowWithId;
+            }
+        }
+
+        ChangeDeviceCardInfoModel rowWithPar = Select.from(ChangeDeviceCardInfoModel.class).where("par=?", data.getPar()).fetchSingle();
+        return rowWithPar != null ? rowWithPar : rowWithId;
     }
 
     @Override
